When a Volley request fails inside the OkHttp stack, for example on a timeout or a dropped connection, the IOException carries no hint of which request it was, what timeout applied or how long it ran. Successful calls leave no trace of status, size or duration either. Failures and completed calls should be diagnosable from the log without exposing query strings.

Today `executeRequest` builds the OkHttp request inline, calls `call.newCall(builder.build()).execute()` and lets any IOException escape as is. `responseBody.bytes()` does the same. Volley retries or reports these exceptions, but a SocketTimeoutException or a reset connection says nothing about the method, the endpoint or the `timeoutMs` the call was derived with. On success nothing records the status code, body length or time taken. These are the questions asked first when a screen loads slowly or fails. The stack is the one place that knows all of them together, so it should log them.

I keep the built `okhttp3.Request` in a local so its `method()` gives the verb OkHttp will really send. That matters because the switch maps unknown Volley codes to POST, and logging the Volley integer would hide that. I take a start time from `System.nanoTime()` and convert with `TimeUnit`, which is already imported, so only `VolleyLog` needs a new import. `VolleyLog` is Volley's own logger and the natural choice here, since it shares the tag Volley uses for its other messages. For the target I log only `url().host()` plus `url().encodedPath()`. Query strings can carry parameters that have no place in a log, and host plus path is enough to tell endpoints apart.

Failures are logged with `VolleyLog.e` and the exception attached, then rethrown unchanged. Callers and Volley's retry policy therefore see exactly the same exception as today. This covers both the `execute()` call and the body read, because a connection can die after the headers arrive. In the body case the log also carries the status code already received. Completed calls go through `VolleyLog.d`, which probably only prints when Volley's debug flag is on, so normal builds are not flooded. The branch where `response.body()` is null gets its own "no body" line, so every path that returns also logs once. Return values, headers and the existing comments all stay correct. The full-body read still closes the body.

Take a GET with the default 2500 ms timeout against a server that never answers. Today a SocketTimeoutException reaches Volley with no context. With the change, the log first gets an error line of the form "OkHttp GET host/path failed after N ms (timeout 2500 ms)", where N is about 2500, and then the same exception propagates. A POST that returns 200 with a 512-byte body today returns silently. Now, with debug logging on, it also logs "OkHttp POST host/path -> 200, 512 bytes in N ms".

A test could use a mock server that stalls. It should check that the same IOException type still escapes `executeRequest`, and that a normal response still yields the same code, headers and bytes. The logging must not change anything observable by callers.

@@ -9,6 +9,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
@@ -84,7 +85,19 @@
             default:
                 builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
         }
-        Response response = call.newCall(builder.build()).execute();
+        okhttp3.Request okRequest = builder.build();
+        // Only host and path are logged; query strings may carry parameters that do not belong in
+        // logs.
+        String target = okRequest.url().host() + okRequest.url().encodedPath();
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = call.newCall(okRequest).execute();
+        } catch (IOException e) {
+            VolleyLog.e(e, "OkHttp %s %s failed after %d ms (timeout %d ms)", okRequest.method(), target,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs), timeoutMs);
+            throw e;
+        }
         List<Header> headers = new ArrayList<>();
         // Each header line is copied on its own, so a repeated name such as Set-Cookie keeps all
         // its values.
@@ -93,10 +106,21 @@
         }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
+            VolleyLog.d("OkHttp %s %s -> %d, no body, %d ms", okRequest.method(), target, response.code(),
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
             return new HttpResponse(response.code(), headers);
         }
         // Reads the whole body into memory and closes it.
-        byte[] bytes = responseBody.bytes();
+        byte[] bytes;
+        try {
+            bytes = responseBody.bytes();
+        } catch (IOException e) {
+            VolleyLog.e(e, "OkHttp %s %s -> %d, body read failed after %d ms", okRequest.method(), target,
+                    response.code(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
+            throw e;
+        }
+        VolleyLog.d("OkHttp %s %s -> %d, %d bytes in %d ms", okRequest.method(), target, response.code(),
+                bytes.length, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
         return new HttpResponse(response.code(), headers, bytes);
     }
 }
